The login-method screen does not track whether a login is already under way. Tapping WeChat or QQ again starts another authorization while the previous handler is abandoned without being released. During the server phase the login entries stay tappable. If the final third-party login request fails at the network level, its progress dialog is never closed and the screen is stuck. Other failures simply leave the screen as it was, with no consistent way back.

The screen should run one login at a time. It should keep the entries unavailable while the server is working. Every failed or abandoned attempt should return it cleanly to a state where the user can pick a login method again.

The screen offers three ways in: WeChat through `wxLoginLayout`, QQ through `qqLoginText`, and phone through `phoneLoginText`. For the two third-party options, `onClick` calls `ThirdLoginFactory.createHandler` and stores the result in `thirdLoginTask`. It then calls `login()`. When authorization returns, `onThirdLoginCompelete` stores the id and type and calls `requestLogin`. That method asks the server through `LoginApi.isBound` whether the account already exists. Depending on the answer and the guest's gold total, it either shows the overwrite dialog or goes straight to `submitThirdLogin`. That method shows `progressDialog2` and calls `LoginApi.thirdPartyLogin`. A successful response ends up in `handleLoginResponse`, which stores the token, posts the success intent and finishes the activity.

The flow has no notion of "an attempt is running". `onClick` writes a fresh handler into `thirdLoginTask` every time. A second tap on QQ before the first authorization returns creates a second handler. The first one is overwritten without `release()` ever being called, because the only release is in `onDestroy` and it only reaches whatever handler the field holds last. Two authorizations can be in flight, and both can call back into `onThirdLoginCompelete` and start two server sequences.

The dialogs are handled unevenly as well. In `submitThirdLogin`, `onSuccess` and `onError` both dismiss `progressDialog2`, but `onFailure` has an empty body. If the network call fails that way, the progress dialog keeps showing and nothing ever closes it. `submitThirdLogin` also assigns a new `LXProgressDialog` to `progressDialog2` each time without looking at the old one. A dialog that is still showing would lose its only reference.

In `requestLogin`, the null-response path and the `catch` block in `onSuccess` dismiss the progress dialog and then do nothing. The same holds for the `else` and `catch` branches in `handleLoginResponse`. The user gets at most a toast, and the code never restores anything.

So I want one small piece of state, a `loginInProgress` flag. It is true while the server side of a login runs, that is, from the start of `requestLogin` until the attempt ends one way or another. One place switches it: `setLoginInProgress`. That method sets the flag, calls `setEnabled` on the three entries, and dims them with `setAlpha` so the user sees that the choice is locked. A disabled view does not deliver clicks. I still check the flag at the top of `onClick`, so a tap that was already queued cannot slip through.

I considered setting the flag as soon as WeChat or QQ is tapped. I rejected that because the authorization happens in another app. If the user backs out of it, the SDK probably does not always call either listener method, and the screen would then stay locked for good. For the authorization phase the right fix is narrower. A new `startThirdLogin(type)` first calls `releaseThirdLoginTask()`, which releases and clears any previous handler. Only then does it create and start the new one. This gives at most one live handler, and the tap handling for WeChat and QQ shrinks to one call each. The order stays as it was: the WeChat branch still logs its events after starting the login, and the QQ branch still logs before.

Every terminal outcome of the server phase goes through `endLoginAttempt()`. That method calls `dismissSubmitDialog()`, which dismisses `progressDialog2` if it is showing and clears the field, and then it clears the flag. I call it in these places: `requestLogin`'s `onFailure` and `onError`; its `onSuccess` when the response is null or the `try` throws; `submitThirdLogin`'s `onError` and its previously empty `onFailure`; and both failure branches of `handleLoginResponse`. In the `requestLogin` callbacks, `dismissProgressDialog()` is still called first as before. `endLoginAttempt` only adds the submit-dialog cleanup and the reset. In `submitThirdLogin`'s `onSuccess`, the old null-check-and-dismiss becomes `dismissSubmitDialog()`. The flag stays set there on purpose, because `handleLoginResponse` either finishes the activity or resets the flag through its failure branches.

`submitThirdLogin` itself starts with `dismissSubmitDialog()` before it creates the new dialog. That closes the case where a showing dialog loses its reference. `onDestroy` now uses the same two helpers instead of its own copy of the dismiss and release code. The one difference is that `progressDialog2` is cleared even when it was not showing, which is harmless.

The overwrite dialog needs no new handling. Its positive button calls `submitThirdLogin`, which keeps the attempt running. Its negative button posts the close intent and finishes the screen, so there is nothing to restore. The dialog is not cancelable, so there is no third way out of it.

The two `ThirdLoginHandler.LoginListener` callbacks get a guard. If `loginInProgress` is set when `onThirdLoginCompelete` or `onThirdLoginError` arrives, the callback must belong to an attempt the screen is no longer waiting for. I log it with `Logger.log(TAG, ...)` and return. Without this, a late empty-id callback would run the empty-id branch in the middle of a server request and hide the running attempt's dialog. A late valid id would start a second `isBound` request. Outside that case, the empty-id branch now calls `endLoginAttempt()` where it used to dismiss `progressDialog2` inline. That covers the dialog as before and also guarantees the entries are usable.

Two examples. First, the user taps QQ twice in quick succession. Today `thirdLoginTask` first holds handler A, then handler B. A is never released, and both can report back. With the change, the second tap releases A before B is created, and only B can report. Once B reports a non-empty id, `requestLogin` sets the flag. Any further tap on the entries does nothing until the server answers.

Second, authorization succeeds, `isBound` returns a `msg` that is not 1, and `submitThirdLogin` runs. Then `thirdPartyLogin` ends in `onFailure`. Today `progressDialog2` stays on screen indefinitely. With the change, `onFailure` calls `endLoginAttempt()`, the dialog closes, the entries return to full alpha and become enabled, and the user can try again.

Some assumptions remain. `HttpCallback` probably always ends a request in exactly one of `onSuccess`, `onError` or `onFailure`, so every server attempt reaches a reset or a finish. The base class's `dismissProgressDialog` is already called on these paths today, so I add no new calls to it. I don't change the visible text, the event ids, the `oauthType` values 4 and 9, or any request parameters. The success path posts the same intent and finishes just as before.

A test should pin down four things. After `requestLogin` starts, a click on any entry does not start another login. After each failure callback of both requests, the entries are enabled again and `progressDialog2` is no longer showing. A second WeChat or QQ tap releases the previous handler before creating a new one. A listener callback that arrives while the flag is set does not start a second `isBound` request.

@@ -53,6 +53,8 @@
 	private String thirdLoginId;
 	private int oauthType;
 	private LXProgressDialog progressDialog2;
+	/** 服务端登录流程（绑定查询、三方登录提交）是否正在进行 */
+	private boolean loginInProgress;
 
 
 	@Override
@@ -191,13 +193,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		if (progressDialog2 != null && progressDialog2.isShowing()) {
-			progressDialog2.dismiss();
-			progressDialog2 = null;
-		}
-		if (thirdLoginTask != null) {
-			thirdLoginTask.release();
-		}
+		dismissSubmitDialog();
+		releaseThirdLoginTask();
 		super.onDestroy();
 	}
 	private void initContentViews(){
@@ -219,15 +216,59 @@
 		});
 	}
 
+	/**
+	 * 切换登录进行中状态：进行中时禁用所有登录入口，避免重复发起登录
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		View[] entries = {wxLoginLayout, phoneLoginText, qqLoginText};
+		for (View entry : entries) {
+			entry.setEnabled(!inProgress);
+			entry.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * 结束本次登录尝试：关闭提交进度框并恢复登录入口，用户可以重新选择登录方式
+	 */
+	private void endLoginAttempt() {
+		dismissSubmitDialog();
+		setLoginInProgress(false);
+	}
+
+	private void dismissSubmitDialog() {
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		progressDialog2 = null;
+	}
+
+	/**
+	 * 发起三方授权，先释放上一次未完成的授权，保证同一时间只有一个授权在进行
+	 */
+	private void startThirdLogin(int type) {
+		releaseThirdLoginTask();
+		thirdLoginTask = ThirdLoginFactory.createHandler(activity, type, this);
+		thirdLoginTask.login();
+	}
+
+	private void releaseThirdLoginTask() {
+		if (thirdLoginTask != null) {
+			thirdLoginTask.release();
+			thirdLoginTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (loginInProgress) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.ll_wx) {// "微信"
 			boolean isInstall = ClipboardUtil.isAppInstalled(activity, "com.tencent.mm");
 			if (isInstall) {
-				thirdLoginTask = ThirdLoginFactory.createHandler(activity,
-						4, this);
-				thirdLoginTask.login();
+				startThirdLogin(4);
 				TCAgent.onEvent(activity, "event002");
 				TCAgent.onEvent(activity, "", "");
 			} else {
@@ -238,9 +279,7 @@
 		}else if (id == R.id.tv_qq) {// "QQ"
 			TCAgent.onEvent(activity, "event004");
 			TCAgent.onEvent(activity, "", "");
-			thirdLoginTask = ThirdLoginFactory.createHandler(activity,
-					9, this);
-			thirdLoginTask.login();
+			startThirdLogin(9);
 		} else if (id == R.id.tv_phone) {// "手机号码"
 
 			TCAgent.onEvent(activity, "event006");
@@ -250,6 +289,7 @@
 	}
 
 	private void requestLogin(final String thirdLoginId,final int type) {
+		setLoginInProgress(true);
 		showProgressDialog();
 		LoginApi.isBound(thirdLoginId, type,new HttpCallback() {
 
@@ -269,13 +309,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endLoginAttempt();
 					}
+				} else {
+					endLoginAttempt();
 				}
 			}
 
 			@Override
 			public void onFailure(Object tag, String errMsg) {
 				dismissProgressDialog();
+				endLoginAttempt();
 			}
 
 
@@ -284,6 +328,7 @@
 			public void onError(Object tag, String errMsg, String errCode, int originCode) {
 				super.onError(tag, errMsg, errCode, originCode);
 				dismissProgressDialog();
+				endLoginAttempt();
 				if (type == 4) {
 					TCAgent.onEvent(activity, "",
 							"" + errMsg + ";code=" + originCode);
@@ -353,6 +398,7 @@
 	}
 
 	private void submitThirdLogin() {
+		dismissSubmitDialog();
 		progressDialog2 = new LXProgressDialog(activity, "");
 		progressDialog2.show();
 		HashMap<String, String> map = ThirdLoginHandler.getThirdInfo(activity, thirdLoginId, oauthType);
@@ -372,9 +418,8 @@
 		LoginApi.thirdPartyLogin(thirdLoginId, unionid, oauthType, oldToken, thirdLogo, thirdName, gender, new HttpCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject j) {
-				if (progressDialog2 != null) {
-					progressDialog2.dismiss();
-				}
+				// 登录成功会关闭页面，失败分支由 handleLoginResponse 恢复入口
+				dismissSubmitDialog();
 				if (oauthType == 4) {
 					TCAgent.onEvent(activity, "event003");
 					TCAgent.onEvent(activity, "", "");
@@ -388,9 +433,7 @@
 			@Override
 			public void onError(Object tag, String msg, String response, int originCode) {
 				super.onError(tag, msg, response, originCode);
-				if (progressDialog2 != null) {
-					progressDialog2.dismiss();
-				}
+				endLoginAttempt();
 				showToast(msg);
 				if (oauthType == 4) {
 					TCAgent.onEvent(activity, "",
@@ -403,7 +446,7 @@
 
 			@Override
 			public void onFailure(Object tag, String errMsg) {
-
+				endLoginAttempt();
 			}
 		});
 	}
@@ -423,19 +466,24 @@
 				eventBus.post(intent);
 				activity.finish();
 			} else {
+				endLoginAttempt();
 				Logger.toast(activity, "");
 			}
 		} catch (Exception e) {
+			endLoginAttempt();
 			Logger.toast(activity, "");
 		}
 	}
 
 	@Override
 	public void onThirdLoginCompelete(String thirdLoginId,int type) {
+		if (loginInProgress) {
+			// 已有登录流程在进行，忽略过期的授权回调
+			Logger.log(TAG, "ignore third login callback while login in progress, type=" + type);
+			return;
+		}
 		if (StringUtils.isEmpty(thirdLoginId)) {
-			if(progressDialog2 != null){
-				progressDialog2.dismiss();
-			}
+			endLoginAttempt();
 			Logger.toast(activity, "");
 			if (type == 4) {
 				TCAgent.onEvent(activity, "",
@@ -453,6 +501,10 @@
 
 	@Override
 	public void onThirdLoginError(int type) {
+		if (loginInProgress) {
+			Logger.log(TAG, "ignore third login error while login in progress, type=" + type);
+			return;
+		}
 		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 	}
 
